The test helper that waits for a message to reach Unity returns the wrong message. It waits until any Unity message carries the requested action, but then hands back whatever message was logged last. If the SDK sends anything else after the awaited one, the test gets an unrelated message. Reading a field from it then fails, or worse, passes on the wrong data. Tests that assert on the status of a "login" answer need the message that actually answers with that action. The helper should return the latest message carrying the requested action, whatever arrives after it.

Today awaitUnity does two separate things that do not agree with each other. The wait condition streams over unityMessages() and stops as soon as anyMatch finds a message whose optString("action") equals the requested action. After the wait, it re-reads unityMessages() and returns messages.get(messages.size() - 1), which is simply the newest logged message. The Javadoc admits this ("which may be a later message than the matching one"). So the method's result depends on timing and on what else the SDK happens to send, not on the action the caller named.

Callers rely on the return value, and that is why this matters. One test reads awaitUnity("login").getInt("status") and expects -1. Take a log holding {"action":"login","status":-1} followed by {"action":"logout"}. Today the wait ends at once because the login message exists. The method then returns the logout object, and getInt("status") throws a JSONException. If the later message did carry a status field, the assertion would quietly check the wrong answer. With the fix, the same log yields the login object and status -1.

The other case stays as it is. When the awaited message is the newest one, for example a log of just {"action":"login","status":-1}, the old and new code return the same object. Callers that only await and ignore the result, such as the ones waiting for "login" or "logout", behave as before. The wait still ends on the same condition, and the 10 second deadline in await still applies.

I want one place that answers "which Unity messages carry this action". I add a small private helper next to unityMessages() that filters its list by optString("action"), keeping log order. awaitUnity then waits until that filtered list is non-empty and returns its last element. Both the wait condition and the result come from the same filter, so they cannot diverge again. The helper is a plain loop into an ArrayList, matching the style of unityMessages() and needing no new import.

I considered returning the first matching message instead of the last. But a test may trigger the same action twice, for example a second login after logout. In that case the newest matching message is the one that reflects the most recent step, so the last match is the better choice. I also considered making awaitUnity wait only for messages that arrive after the call. That changes the waiting semantics for every caller, and it is a separate question from returning the right object.

On edge cases: messages without an "action" key give "" from optString, so awaitUnity("") would match them. That is the same as the old anyMatch, so it does not change. The log is read twice, once in the last poll and once after the wait. More messages may arrive in between, but the filtered list can only grow, so it is never empty when indexed and the last match is still a correct answer. A JSON parse error inside the wait is still wrapped in an AssertionError, because BooleanSupplier cannot throw checked exceptions. After the wait it propagates as the declared Exception, as before.

The Javadoc has to change because its current sentence describes the very behaviour being fixed. It now states that the method returns the last message carrying the action, and that messages with other actions arriving afterwards are ignored. The comment about rethrowing parse errors stays true and stays in place.

A test should pin this down. Log a Unity message with the awaited action, then one with a different action. awaitUnity for the first action must return an object whose "action" is that action and whose other fields come from the first message, not the later one. A second case logs the same action twice with different statuses and expects the later status back.

@@ -141,22 +141,35 @@
         return messages;
     }
 
+    /** The JSON texts that reached Unity carrying the action, in order. */
+    private static List<JSONObject> unityMessagesFor(String action) throws Exception {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject message : unityMessages()) {
+            if (message.optString("action").equals(action)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
     /**
-     * Returns the last Unity message once any message carries the action, which may be a later
-     * message than the matching one.
+     * Returns the last Unity message that carries the action, once one has arrived. Messages with
+     * other actions that reached Unity after it are not returned.
      */
     protected static JSONObject awaitUnity(String action) throws Exception {
         await(() -> {
             try {
                 // BooleanSupplier cannot throw checked exceptions, so a JSON parse error is
                 // rethrown as an AssertionError.
-                return unityMessages().stream().anyMatch(m -> m.optString("action").equals(action));
+                return !unityMessagesFor(action).isEmpty();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        List<JSONObject> messages = unityMessages();
-        return messages.get(messages.size() - 1);
+        // Messages are only ever appended, so the matching list found by the wait is still
+        // non-empty here; its last entry is the newest answer for this action.
+        List<JSONObject> matching = unityMessagesFor(action);
+        return matching.get(matching.size() - 1);
     }
 
     /**
